When an activity inflates more than one content frame, for instance a main one and a side one, a hover state change is passed on only to the frame inflated last. The earlier frame is still on screen but is not told, so the two halves of the window can lay themselves out for different hover states.

Every content frame the activity has inflated and that is still alive should hear of the change, attached or detached, in the same way the latest one does now. Activities with a single content frame should behave as before, and discarded frames must not be kept in memory.

The hover listener ends by handing the fresh DeviceInfo2 to responsiveView. If that layout is attached to the window, the dispatcher gets handleResponse and the layout gets notifyDisplayChanged; if not, the layout gets onDisplayChanged with false. All of this goes to one layout. In createView, each content frame that comes through overwrites responsiveView with a new ResponsiveLayout, and the comment on the field says as much: a later content frame replaces the earlier reference. After the second frame, nothing in this path knows that the first one exists.

Take an activity that inflates its main frame and then its side frame, both attached. Under the present lines a hover change calls handleResponse once and notifyDisplayChanged on the side frame, while the main frame gets no call from here. With the change, those two calls happen as before and the main frame then gets notifyDisplayChanged with the same dinfo. Now suppose the side frame has been detached while the main one stays. Today the only layout call is onDisplayChanged(dinfo, false) on the side frame, so the layout the user is looking at hears nothing. Afterwards that call still comes first, and the attached main frame gets notifyDisplayChanged after it.

The simplest shape is to leave responsiveView meaning what it means now, the latest frame, and to remember the replaced ones beside it. Turning responsiveView itself into a collection would break any other class that reads the public field, and pointing it at the first frame instead would only move the gap to the other side. Recording the old value just before it is overwritten means the list holds earlier frames only, so the loop needs no check to skip the latest one.

I hold the earlier frames through WeakReference. Today an overwritten frame is no longer held by this factory, and a plain list would pin every replaced layout for as long as the factory lives. That would matter for an activity that inflates its side frame again and again. Cleared references are dropped while walking the list on the next hover change; until then an entry costs one small empty reference, which does not justify a ReferenceQueue.

The handleResponse call stays single and stays tied to the latest frame being attached. createView gives the dispatcher one current view through config.setCurrentView, and that is the latest frame, so calling handleResponse once per frame would probably repeat the same response for the same view. The attached-or-detached choice for the layout itself moves into a small helper, so that the latest and the earlier frames cannot drift apart. One subtle effect is that the attached state is read again after handleResponse. That differs only if the response itself detaches the layout, and then the detached call is the right one.

The loop walks a copy of the list. A layout reacting to a display change may well inflate more views, and if one of them is a content frame, createView adds to the list in the middle of the walk. Iterating the live list would then throw ConcurrentModificationException. The copy also makes it safe to remove cleared references as they turn up.

One thing has to be checked outside this code. Each frame is handed to attachListener when it is created, and the listener calls dispatchDeviceInfo before it talks to the layout, so an earlier frame may already receive some device info by that route. If it does, it gets a second notification here, which is exactly the position the latest frame is in today, so treating them alike is still consistent. DisplayManager2 builds the factory with the activity, the custom factories and the response checker, and that constructor call needs no change.

A test should inflate two content frames through the factory, fire a hover change and check that both layouts get notifyDisplayChanged, the latest first, with handleResponse called once. A second case should detach the latest frame and check that it gets onDisplayChanged with false, that the earlier one still gets notifyDisplayChanged, and that handleResponse is not called. A third should use a single frame and pin the calls it gets now. The comments that describe where hover changes end up, at the top of the class and in the listener, need to match the new behaviour.

@@ -5,7 +5,7 @@
  * the ResponseDispatcher. Any other view goes to the custom factories, then to the chain. Views
  * with rxui attributes or response_hover get parsed RxuiAttrs and an attach listener that feeds
  * device info to the dispatcher. The first response_hover view creates a shared hover detector,
- * whose changes reach hoverListener and then responsiveView.
+ * whose changes reach hoverListener, then responsiveView and then the earlier content frames.
  */
 package responsive;
 
@@ -28,6 +28,7 @@
 import hover.listener.ResponseChecker;
 import rxui.util.RxuiLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,27 +78,51 @@
                 DeviceInfo2 dinfo = DisplayManager2.getInstance().refreshDeviceInfo(activity);
                 dinfo.setHoverState(hoverState);
                 DisplayManager2.getInstance().dispatchDeviceInfo(dinfo);
-                // An attached layout gets the dispatcher's response plus notifyDisplayChanged,
-                // while a detached one only gets onDisplayChanged with false.
-                if (responsiveView.isAttachedToWindow()) {
-                    if (config != null) {
-                        config.handleResponse(dinfo);
-                    }
-                    responsiveView.notifyDisplayChanged(dinfo);
-                } else {
-                    responsiveView.onDisplayChanged(dinfo, false);
+                // The dispatcher knows only the latest content frame, so it responds once and
+                // only while that frame is attached.
+                if (responsiveView.isAttachedToWindow() && config != null) {
+                    config.handleResponse(dinfo);
+                }
+                notifyFrame(responsiveView, dinfo);
+                // Walks a copy, since a frame reacting to the change may inflate another content
+                // frame and so add to earlierFrames.
+                for (WeakReference<ResponsiveLayout> ref : new ArrayList<>(earlierFrames)) {
+                    ResponsiveLayout frame = ref.get();
+                    if (frame == null) {
+                        earlierFrames.remove(ref);
+                    } else {
+                        notifyFrame(frame, dinfo);
+                    }
                 }
             } else {
                 RxuiLog.verbose("BizResponsive", "onHoverStateChange null error ! ");
             }
         }
+
+        /**
+         * An attached layout gets notifyDisplayChanged, while a detached one only gets
+         * onDisplayChanged with false.
+         */
+        private void notifyFrame(ResponsiveLayout frame, DeviceInfo2 dinfo) {
+            if (frame.isAttachedToWindow()) {
+                frame.notifyDisplayChanged(dinfo);
+            } else {
+                frame.onDisplayChanged(dinfo, false);
+            }
+        }
     };
 
     /**
      * Set whenever a content frame is inflated, so a later content frame replaces the earlier
-     * reference.
+     * reference, which then moves to earlierFrames.
      */
     public ResponsiveLayout responsiveView;
+
+    /**
+     * Content frames that responsiveView pointed to before, oldest first. They are held weakly so
+     * that a discarded frame can still be collected.
+     */
+    private final List<WeakReference<ResponsiveLayout>> earlierFrames = new ArrayList<>();
 
     public ActivityResponsiveFactory(Activity activity, List customFactories,
                                      ResponseChecker responseChecker) {
@@ -149,6 +174,9 @@
         if (isContentFrame(name, context, attrs)) {
             // The content frame is not inflated as a FrameLayout; the ResponsiveLayout takes its
             // place and skips applyResponseAttrs.
+            if (responsiveView != null) {
+                earlierFrames.add(new WeakReference<>(responsiveView));
+            }
             responsiveView = new ResponsiveLayout(context, attrs);
             responsiveView.attachListener(activity, config);
             config.setCurrentView(responsiveView);
